`getRecommended` and `searchFonts` each load the full font list themselves, and each repeats the rule that an empty criterion returns the whole list. The text search also spells out the same case-insensitive test separately for family, category, subsets and variants, so a change to either rule has to be made in several places and can easily be missed in one. Each of these rules should be stated once, and both methods should be short enough to show only what they look for. Results, their order and both method signatures must stay as they are.

`getRecommended` and `searchFonts` have the same outline. Each calls `getFonts(false, "", "")`, prepares a lower-case form of its argument, and then either filters the fonts or returns `fonts` unchanged when there is nothing to filter by. Only the condition applied to a single font really differs. Because the outline is written out twice, a reader has to compare both bodies to learn that they treat empty input alike, and whoever changes that rule has to remember both.

There is a smaller repetition inside `searchFonts`. The expression that lowercases a value and checks whether it contains `query` appears four times, once each for `family`, `category`, the elements of `subsets` and the elements of `variants`. If one of them lost its `lowercase()` call, the search would become case-sensitive for that field alone, and nothing in the structure would make the slip stand out. `getRecommended` has its own detour: it creates an empty `arrayListOf<String>()` and fills it in a `forEach`, which is just a mapping written by hand.

I put the shared outline into one private suspend function, `filterAllFonts`, placed directly after `getFonts`. It takes a Boolean that says whether there is a criterion at all, and a predicate for one font. I keep the Boolean separate because an always-true predicate would not be quite the same thing: `filter` would then build a copy, whereas both methods currently hand back the very list that `getFonts` returned when the criterion is empty. Passing the flag keeps that path exact and puts the rule in a single `if`.

A lighter option is a helper that only wraps `getFonts(false, "", "")`. That would name the call, but it would leave both conditionals in place, and those are the part most likely to drift apart. Going the other way, I could make `getRecommended` and `searchFonts` share one matching function too. I decide against that, because they match differently on purpose: recommendations compare whole family names, while the search accepts a substring in any of four fields. So the predicate stays with each caller, and the search condition gets its own function, `matchesQuery`, built on a small `containsQuery` that holds the lower-case test.

I also considered replacing the `lowercase()` calls with comparisons that take `ignoreCase = true`. It would read well, but it is not guaranteed to give the same answers. A letter such as İ has a lower-case form of two characters, so comparing lowercased strings and comparing character by character can disagree. Since this is meant to be a pure simplification, I keep `lowercase()` on both sides, and the query is still lowercased once per search instead of once per font.

For the recommended families I use `map` followed by `toSet`. Membership in the set answers the same question as `contains` on the list, and duplicates in the input make no difference. With families `["Roboto", "ROBOTO"]`, the present code builds a list holding "roboto" twice, and the new code holds it once. In both cases a font with family "Roboto" is kept and "Roboto Mono" is dropped. The set is empty exactly when `families` is empty, so the check for a missing criterion is unaffected.

Take `searchFonts("Hand")` with two fonts: "Caveat" in category "handwriting", and "Lato" in category "sans-serif" with subsets `["latin"]` and variants `["regular"]`. The query becomes "hand" before and after. "Caveat" fails on family and matches on category, while "Lato" fails all four tests, so only "Caveat" comes back either way. The fields are still tried in the same order, and a null `subsets` still counts as no match because the comparison with `true` stays.

The empty cases deserve the same care. `searchFonts("")` passes false as the flag, because `text.isNotEmpty()` is false, and gets the full list; `getRecommended(emptyList())` does the same through `wanted.isNotEmpty()`. A list holding one empty string still counts as a criterion, as it does now, and keeps only fonts whose family is empty. The filter preserves the order of the list, and its result is already a new list, so the trailing `toList()` calls have no purpose and can go.

Callers need no changes. `FontsViewModel` holds this repository, and the existing repository test calls `getFonts(false, "", "")` and `searchFonts("handwriting")`, both of which compile and behave as before. The comment at the top of the file says that the two methods call `getFonts` directly, so it has to mention the shared function instead. Worthwhile tests would pin a mixed-case search that matches only through a variant, a font with null `subsets`, whole-name matching for "Roboto" against "Roboto Mono", and the full list for each kind of empty input.

@@ -2,7 +2,8 @@
  * Serves font lists from the local DAO and refreshes it from the Google Fonts API only when local
  * results are empty or expiration reports that a fetch is due. getFonts queries locally, may fetch
  * and insert the full popularity-sorted list, then queries again, so callers always get DAO
- * results. getRecommended and searchFonts call it with no filters and narrow the list in memory.
+ * results. getRecommended and searchFonts share filterAllFonts, which calls getFonts with no
+ * filters and narrows the list in memory.
  */
 package app.editor.fonts
 
@@ -44,6 +45,16 @@
         return queryFonts(offline, category, query)
     }
 
+    // Narrows the unfiltered font list in memory. Without a criterion to narrow by, the list from
+    // getFonts is returned as it is.
+    private suspend fun filterAllFonts(
+        hasCriterion: Boolean,
+        predicate: (FontGoogle) -> Boolean
+    ): List<FontGoogle> {
+        val fonts = getFonts(false, "", "")
+        return if (hasCriterion) fonts.filter(predicate) else fonts
+    }
+
     suspend fun queryFonts(
         offline: Boolean,
         category: String,
@@ -59,28 +70,29 @@
     }
 
     suspend fun getRecommended(families: List<String>): List<FontGoogle> {
-        val fonts = getFonts(false, "", "")
-        val recomm = arrayListOf<String>()
-        families.forEach {
-            recomm.add(it.lowercase())
-        }
-        return if (recomm.isNotEmpty())
+        val wanted = families.map { it.lowercase() }.toSet()
+        return filterAllFonts(wanted.isNotEmpty()) {
             // Matches whole family names, ignoring case: families ["Roboto"] keeps a font with
             // family "roboto" but not one with "Roboto Mono".
-            fonts.filter { recomm.contains(it.family.lowercase()) }.toList()
-        else fonts
+            it.family.lowercase() in wanted
+        }
     }
 
     suspend fun searchFonts(text: String): List<FontGoogle> {
-        val fonts = getFonts(false, "", "")
         val query = text.lowercase()
-        return if (text.isNotEmpty())
-            fonts.filter { font ->
-                font.family.lowercase().contains(query) ||
-                        font.category.lowercase().contains(query) ||
-                        (font.subsets?.any{ it.lowercase().contains(query) } == true) ||
-                        font.variants.any{ it.lowercase().contains(query) }
-            }.toList()
-        else fonts
+        return filterAllFonts(text.isNotEmpty()) { matchesQuery(it, query) }
+    }
+
+    // True when the family, the category, any subset or any variant contains the query. The query
+    // must already be lower case.
+    private fun matchesQuery(font: FontGoogle, query: String): Boolean {
+        return containsQuery(font.family, query) ||
+                containsQuery(font.category, query) ||
+                (font.subsets?.any { containsQuery(it, query) } == true) ||
+                font.variants.any { containsQuery(it, query) }
+    }
+
+    private fun containsQuery(value: String, query: String): Boolean {
+        return value.lowercase().contains(query)
     }
 }
